The zoom pager adapter cannot bring its pages up to date. After the pager switches between single and dual page mode, or the item list changes, and the adapter is told the data changed, the views already built stay as they are. Old single-page views linger where pairs belong, and views at positions past the new count stay too. Placeholders built before their page was available are never replaced. Separately, a view built from only the second page of a position gets a tag that the current-view lookup does not recognise. Every page view should reflect the current layout and be findable by position.

Today `instantiateItem` builds one `DoublePageView` per position from `pager.getPageIndex(position)` and the page after it. It takes one of four branches: a pair in dual mode past position 0, the first page alone, the second page alone, or an unattached placeholder when neither page exists. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default answers `POSITION_UNCHANGED` for every object. When `notifyDataSetChanged` runs, no existing view is ever dropped or rebuilt, even though `getCount` itself depends on `pager.dualPage` and `pager.items.size()`. The adapter is installed on the pager with `setAdapter(new ZoomPagerAdapter(this))`, so this adapter alone decides how the pager reacts to a layout change.

The concrete failure follows from the comment on `getCount`. In dual mode with 10 items, position 3 holds a pair starting at 5. In single mode position 3 holds one page. Switching modes and notifying leaves the old view at position 3 untouched, so it shows the wrong page or pages. Going from single to dual mode also drops the count from 10 to 6. Views already built for positions 6 to 9 are then never recognised as gone. The placeholder branch has the same gap in a quieter form. It returns a view that is not added to the container. Because the answer is always "unchanged", the placeholder survives every data change, even after its page has become available.

The third branch has a second, unrelated defect. It tags its view `"item:" + position + "1"`, and the comment beside it already admits that getCurrentZoomView does not match it. For position 3 the tag is "item:31". A lookup for position 3 misses, and the pager probably finds no current zoom view for that position. Worse, it could match the view at position 31 if both ever coexisted.

My plan is to remember, per attached view, the position it was built for and a small layout key describing which page indexes it shows. I store these in a map keyed by the view: a plus-joined pair such as "5+6" for a dual view, a single index for a lone page. `getItemPosition` then looks the object up. It answers `POSITION_NONE` when the view is unknown, when its position is now at or beyond `getCount()`, or when the key recomputed for that position differs from the stored one. Otherwise it answers `POSITION_UNCHANGED`. Placeholders are deliberately never recorded, so they are always rebuilt on a data change. That is exactly what is wanted once their page might exist. `destroyItem` removes the view from the map alongside `zoomViews`, so the map never outlives the views.

I considered simply returning `POSITION_NONE` for everything. It is tempting because it is one line. But it would tear down and rebuild every zoom view on any notification, losing zoom state even when nothing about that position changed. Keying on page indexes rather than on `Page` objects matters too. `getPage` may well hand back fresh objects on each call, and comparing those by identity would make every view look stale.

To keep the decision in one place, a single helper computes the key from a position, its page index and whether each of the two pages exists. It follows the same branch order as `instantiateItem`. A one-argument overload fetches the pages for `getItemPosition`. `instantiateItem` reads `getPageIndex(position)` once instead of twice. It funnels all three attaching branches through one method that sets the tag, adds the view to the container, records it in `zoomViews` and stores its layout. That removes the triplicated attach code and makes the tag uniformly "item:" plus the position. The old comment about the extra "1" becomes false, so it goes. The placeholder comment gets a note that the placeholder is not recorded either.

Worked through: in dual mode, position 3 with pages at 5 and 6 is recorded as position 3, layout "5+6". After switching to single mode, the recomputed key for position 3 is a single index. A key without a plus sign can never equal "5+6", so the answer is `POSITION_NONE` and the pager rebuilds it. Under the current code the answer is `POSITION_UNCHANGED` and the pair stays. For the tag: position 3 whose first page is null but whose second exists is tagged "item:31" today and "item:3" afterwards.

One cost to check is that `getItemPosition` now calls `getPage` twice per attached view on each notification. I expect that to be a cheap lookup, but it probably deserves a look. Nothing a caller passes changes. `getCount`, `isViewFromObject` and the construction of each `DoublePageView` stay the same, and `destroyItem` still calls `onComplete` after detaching.

A test should pin down several cases. Toggling `dualPage` and notifying yields `POSITION_NONE` for position 3. Notifying without any change yields `POSITION_UNCHANGED`. A view whose position is at or past the new count yields `POSITION_NONE`. A placeholder always yields `POSITION_NONE`. A second-page-only view carries the tag "item:" followed by its position and nothing else.

@@ -14,9 +14,16 @@
 import app.material.data.Page;
 import app.pdf.view.page.DoublePageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZoomPagerAdapter extends PagerAdapter {
 
     public final ReaderPager pager;
+
+    // Position and page layout each attached view was built with, so getItemPosition can tell
+    // whether a view still matches its position after notifyDataSetChanged.
+    private final Map<DoublePageView, Slot> slots = new HashMap<>();
 
     public ZoomPagerAdapter(final ReaderPager pager) {
         super();
@@ -27,6 +34,7 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         final DoublePageView view = ((DoublePageView) object);
         pager.zoomViews.remove(view);
+        slots.remove(view);
         container.removeView(view);
         // onComplete runs only after the view has been detached from the container.
         view.onComplete();
@@ -40,11 +48,23 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        final Slot slot = slots.get(object);
+        // Placeholders are never recorded, so they are rebuilt in case their page has arrived.
+        if (slot == null || slot.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return slot.layout.equals(layoutOf(slot.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        final int pageIndex = pager.getPageIndex(position);
         // A page that comes back null is treated as absent by the branches below.
-        final Page firstPage = pager.reader.getMaterial().getPage(pager.getPageIndex(position));
-        final Page secondPage =
-                pager.reader.getMaterial().getPage(pager.getPageIndex(position) + 1);
+        final Page firstPage = pager.reader.getMaterial().getPage(pageIndex);
+        final Page secondPage = pager.reader.getMaterial().getPage(pageIndex + 1);
+        final String layout =
+                layoutOf(position, pageIndex, firstPage != null, secondPage != null);
 
         final DoublePageView pageView;
 
@@ -52,28 +72,59 @@
         if (pager.dualPage && position > 0 && firstPage != null && secondPage != null) {
             pageView =
                     new DoublePageView(pager.getContext(), pager.reader, firstPage, secondPage);
-            pageView.setTag("item:" + position);
-            container.addView(pageView);
-            pager.zoomViews.add(pageView);
+            attach(container, position, pageView, layout);
         } else if (firstPage != null) {
             pageView = new DoublePageView(pager.getContext(), pager.reader, firstPage, null);
-            pageView.setTag("item:" + position);
-            container.addView(pageView);
-            pager.zoomViews.add(pageView);
+            attach(container, position, pageView, layout);
         } else if (secondPage != null) {
             pageView = new DoublePageView(pager.getContext(), pager.reader, secondPage, null);
-            // This tag carries an extra "1", so for position 3 it is "item:31" and
-            // getCurrentZoomView does not match it.
-            pageView.setTag("item:" + position + "1");
-            container.addView(pageView);
-            pager.zoomViews.add(pageView);
+            attach(container, position, pageView, layout);
         } else {
-            // No page for this position: return an empty placeholder that is not attached
+            // No page for this position: return an empty placeholder that is neither attached
+            // nor recorded, so getItemPosition asks for it to be rebuilt on the next data change
             pageView = new DoublePageView(pager.getContext(), pager.reader,
                     new Page(pager.reader.getMaterial(), 0, "", "", "", 0, 0, ""), null);
         }
 
         return pageView;
+    }
+
+    private void attach(final ViewGroup container, final int position,
+            final DoublePageView pageView, final String layout) {
+        pageView.setTag("item:" + position);
+        container.addView(pageView);
+        pager.zoomViews.add(pageView);
+        slots.put(pageView, new Slot(position, layout));
+    }
+
+    private String layoutOf(final int position) {
+        final int pageIndex = pager.getPageIndex(position);
+        return layoutOf(position, pageIndex,
+                pager.reader.getMaterial().getPage(pageIndex) != null,
+                pager.reader.getMaterial().getPage(pageIndex + 1) != null);
+    }
+
+    // Same branch order as instantiateItem: "a+b" for a pair, a single index for one page.
+    private String layoutOf(final int position, final int pageIndex, final boolean hasFirst,
+            final boolean hasSecond) {
+        if (pager.dualPage && position > 0 && hasFirst && hasSecond) {
+            return pageIndex + "+" + (pageIndex + 1);
+        } else if (hasFirst) {
+            return String.valueOf(pageIndex);
+        } else if (hasSecond) {
+            return String.valueOf(pageIndex + 1);
+        }
+        return null;
+    }
+
+    private static final class Slot {
+        final int position;
+        final String layout;
+
+        Slot(final int position, final String layout) {
+            this.position = position;
+            this.layout = layout;
+        }
     }
 
     @Override
